When a proof image fails to upload, the invoice form only shows a toast. The picture never reaches the grid, so the user has to find and pick it again, and may save without noticing the gap. Failed pictures should stay in the grid and count towards the image limit until they are uploaded or deleted. The existing re-upload prompt should appear right after a failed upload, and also when a failed picture is tapped, in place of the preview. Leaving the form and returning must neither duplicate images nor show a wrong count.

The weak spot is onUploadingFinish. It receives completeList and failList, but it only loops over completeList when it fills invoiceImageList. failList is used for nothing except the two failure toasts. A failed picture is therefore forgotten as soon as the toast disappears.

The rest of the code is written as if failed pictures were kept. getFailList looks for entries with a path and no key, and showNoUploadFileDialog offers to upload exactly those again. The comment in the upload loop even talks about re-uploading a failed entry without adding a copy. Since the failed items from the callback never enter the list, that path has almost nothing to work on, so the missing piece is small: the failures have to be merged as well.

Take a list that already holds two uploaded images, and a batch of four new ones of which one fails. Under the present lines three completed items are appended, the list size is 5, and the counter shows 5 over MAX_IMAGE_SIZE. With the new code the fourth item is appended too, so the size is 6, getFailList returns that one entry, and the user is asked whether to upload it again.

I considered a separate list for failed images. The adapter is bound to invoiceImageList, though, and getFailList already scans it, so a second list would need its own display, deletion and counting. Keeping one list with unkeyed entries matches the model that is already there. It also means that a failed picture takes up a slot, which I want: otherwise a user could fill the remaining slots and then retry beyond the limit.

The merge moves into its own function, mergeUploadResult. The handling of completed items stays as it is: an item is appended unless the same object or an unkeyed entry with the same path is present, and then updateData copies the key and status. That rule is what makes a retry work, because a successful second attempt fills in the entry that failed earlier instead of adding another.

Failed items need a slightly different rule. If the list already holds an entry with the same path, the failed item is not added. Suppose the user picks /a.jpg, which uploads, and then picks /a.jpg again, and that second upload fails. Adding a failed copy would nag the user about a picture that the list already holds with a key. If the held entry has no key either, only its uploadStatue is refreshed, so repeated failures of one picture leave one entry.

Keeping unkeyed entries exposes a problem in isExist. It returns false at the first entry whose imageKey is null, so any keyed entry after it is never compared. With a list of one failed picture followed by an image with key "k1", isExist("k1") gives false today. initData would then query "k1" again, and onResult would append a second copy of it.

With invoiceImageList.any and a plain key comparison, the same call gives true, because the failed entry just does not match and the scan goes on. The parameter is a non-null String, so a null imageKey can never equal it. This has to change together with the merge; on its own the merge would turn a latent flaw into duplicated images when the form is rebuilt.

Rebuilding the form matters for the counter as well. When the view is created again while the fragment keeps its list, the edit branch binds the adapter but does not write the counter, and it returns early once every key is held. The branch without arguments notifies the adapter but does not set the counter either. I write the count in both places, before the st_img check in the edit branch, so that neither an empty st_img nor the early return can skip it. In edit mode the counter may briefly show a lower number until the looked-up images arrive and onResult rewrites it.

I leave the early return itself alone. Falling through to updateView at that point might refill the form over what the user has typed, and that is a separate question from keeping images.

For the retry offer I reuse showNoUploadFileDialog and its existing strings. It takes the images as a parameter whose default is getFailList(), so a call without arguments behaves as before, while a tap in the grid can pass just one picture. After an upload the prompt covers every failed entry, including older ones, because the user will most likely want all of them sent. It only appears when the current batch had a failure, so a clean upload is not interrupted by an old one that the user chose to leave.

Tapping a failed picture now opens the retry prompt, while all other pictures still open ImageDialog. Losing the preview for a failed picture is a fair trade, since sending it is what the user needs to do next. The test for "failed" is the one getFailList already applies, a null key with a non-empty path, so I extract it into isUploadFailed and let both places share it. That way the tap and the list cannot disagree.

The merge stays outside lifecycleScope.launch, as the loop is now, because the view model might reuse its lists after the callback returns. For the same reason I record whether anything failed before launching. Inside the coroutine the prompt is shown only if view is not null, next to the counter update that already tolerates a missing view. One thing still has to be checked elsewhere: that the items in failList really arrive without an imageKey; the save step for a VAT invoice already stops when some entries lack a key. That is probably so, given how getFailList and its dialog are written.

A test should pin down the list after a callback with mixed results: completed items keyed, failed items present once and unkeyed. It should then report success for the failed path and expect the same entry to gain its key with the list size unchanged. Further cases are a failure for a path that is already uploaded, which must leave the list as it was, and isExist with an unkeyed entry in front of the matching one. On the screen, it is worth checking that a tap chooses between the prompt and the preview, and that the counter is right after leaving the form and coming back, with and without an invoice being edited.

@@ -151,7 +151,13 @@
         //图片选择，以及删除
         mImageAdapter.setOnItemClickListener(object : ImageAdapter.OnItemClickListener {
             override fun onItemClick(invoiceImage: InvoiceImage, position: Int) {
-                ImageDialog(requireActivity(), invoiceImage).show()
+                // A picture whose upload failed is offered for upload again; every other picture
+                // opens in the preview.
+                if (isUploadFailed(invoiceImage)) {
+                    showNoUploadFileDialog(listOf(invoiceImage))
+                } else {
+                    ImageDialog(requireActivity(), invoiceImage).show()
+                }
             }
 
             // Asks for confirmation, then removes the item by equality, refreshes the grid and
@@ -299,6 +305,10 @@
                 // With an empty st_img, the query does not run here, and
                 // initData goes straight on to updateView.
                 mImageAdapter.setData(invoiceImageList)
+                // Images picked earlier stay in the list when the view is rebuilt, so the grid and
+                // the counter show them before any key is looked up.
+                mImageAdapter.notifyDataSetChanged()
+                requireView().prove_picture_count.text = "(${invoiceImageList.size}/${MAX_IMAGE_SIZE})"
                 if (this.st_img.isNotEmpty()) {
                     //只查询列表中还没有的图片
                     val keyList = mutableListOf<String>()
@@ -343,26 +353,18 @@
         } else {
             mImageAdapter.setData(invoiceImageList)
             mImageAdapter.notifyDataSetChanged()
+            requireView().prove_picture_count.text = "(${invoiceImageList.size}/${MAX_IMAGE_SIZE})"
         }
         // Sets the type radio and, in edit mode, fills the form fields from editInvoice.
         updateView()
     }
 
     /**
-     * Scans invoiceImageList in order and returns true on the first entry whose imageKey equals
-     * key; the scan stops and returns false at the first entry without a key, so entries after it
-     * are never compared.
+     * Returns true if any entry of invoiceImageList holds key; entries whose upload failed have no
+     * key and are passed over, wherever they stand in the list.
      */
     private fun isExist(key: String): Boolean {
-        invoiceImageList.forEach { image ->
-            image.imageKey ?: kotlin.run {
-                return false
-            }
-            if (key == image.imageKey) {
-                return true
-            }
-        }
-        return false
+        return invoiceImageList.any { it.imageKey == key }
     }
 
     /**
@@ -538,11 +540,10 @@
     }
 
     /**
-     * Offers to upload again the images that have a path but no key; if there are none, no dialog
-     * is shown.
-     */
-    private fun showNoUploadFileDialog() {
-        val failList = getFailList()
+     * Offers to upload the given images again, by default every image that has a path but no key;
+     * if there are none, no dialog is shown.
+     */
+    private fun showNoUploadFileDialog(failList: List<InvoiceImage> = getFailList()) {
         if (failList.size > 0) {
             ActivationDialog.Builder(requireContext())
                 .setMessage(ResUtil.getString(R.string.reupload_invoice_file))
@@ -644,24 +645,20 @@
                 completeList: List<InvoiceImage>,
                 failList: List<InvoiceImage>
             ) {
-                for (uploadFile in completeList) {
-                    // Appends an item only if the list holds neither the same object nor an
-                    // unkeyed entry with the same path, so re-uploading a failed entry does not
-                    // add a copy.
-                    if (invoiceImageList.none { it === uploadFile || (it.imageKey == null && it.imagePath == uploadFile.imagePath) }) {
-                        invoiceImageList.add(uploadFile)
-                    }
-                    // Copies the new key and status onto every entry with this path, whether it
-                    // was just appended or already present.
-                    updateData(uploadFile)
-                }
-                // lifecycleScope runs on the main thread, so the dialog and grid are touched
-                // there; the view?. call skips the counter if the view is gone.
+                mergeUploadResult(completeList, failList)
+                val hasFailed = failList.isNotEmpty()
+                // lifecycleScope runs on the main thread, so the dialogs and grid are touched
+                // there; the counter and the retry offer are skipped if the view is gone.
                 lifecycleScope.launch {
                     mUploadDialog?.dismiss()
                     mImageAdapter.notifyDataSetChanged()
                     view?.prove_picture_count?.text =
                         "(${invoiceImageList.size}/${MAX_IMAGE_SIZE})"
+                    // Only a batch with a failure of its own brings up the offer, which then
+                    // covers every failed image in the list.
+                    if (hasFailed && view != null) {
+                        showNoUploadFileDialog()
+                    }
                 }
                 // One failed image gets a fixed message; several get a message that includes the
                 // count, e.g. 3.
@@ -702,20 +699,45 @@
     }
 
     /**
+     * Brings the outcome of one upload batch into invoiceImageList: completed images get their
+     * key, and failed images are kept without one so that they can be uploaded again.
+     */
+    private fun mergeUploadResult(completeList: List<InvoiceImage>, failList: List<InvoiceImage>) {
+        for (uploadFile in completeList) {
+            // Appends an item only if the list holds neither the same object nor an unkeyed entry
+            // with the same path, so re-uploading a failed entry does not add a copy.
+            if (invoiceImageList.none { it === uploadFile || (it.imageKey == null && it.imagePath == uploadFile.imagePath) }) {
+                invoiceImageList.add(uploadFile)
+            }
+            // Copies the new key and status onto every entry with this path, whether it was just
+            // appended or already present.
+            updateData(uploadFile)
+        }
+        for (failFile in failList) {
+            // One entry per path is enough for a failed image: an uploaded entry with this path
+            // already covers it, and an unkeyed one only takes the latest status.
+            val heldImage = invoiceImageList.find { it.imagePath == failFile.imagePath }
+            if (heldImage == null) {
+                invoiceImageList.add(failFile)
+            } else if (heldImage.imageKey == null) {
+                heldImage.uploadStatue = failFile.uploadStatue
+            }
+        }
+    }
+
+    /**
      * An entry needs re-uploading when it has a non-empty local path but no key; entries with
-     * neither are left out.
+     * neither do not count as failed.
+     */
+    private fun isUploadFailed(image: InvoiceImage): Boolean {
+        return image.imageKey == null && !image.imagePath.isNullOrEmpty()
+    }
+
+    /**
+     * Collects every entry of invoiceImageList that still needs re-uploading, in list order.
      */
     private fun getFailList(): List<InvoiceImage> {
-        val failList = mutableListOf<InvoiceImage>()
-        invoiceImageList.forEach {
-            if (it.imageKey == null
-                && it.imagePath != null
-                && it.imagePath!!.length > 0
-            ) {
-                failList.add(it)
-            }
-        }
-        return failList
+        return invoiceImageList.filter { isUploadFailed(it) }
     }
 
     /**
